While the user drags the age slider on the filter screen, the age text keeps its old range and only catches up once the drag ends. The text should follow the slider during the drag, so users can aim for an exact age instead of guessing.

The slider callback has two methods. `onChanged` writes the truncated bounds into `filterAgeText`, while `onChanging` has an empty body. By their names, and by the existing comment that only the final value updates the text, `onChanging` delivers the intermediate values of a drag. Those values already arrive as the same two floats, and they are simply ignored.

If the minimum moves from 18.7 to 21.4 while the maximum stays at 30.2, the present code keeps whatever text was there until `onChanged` arrives, and only then shows "21-30". With the new code, `onChanging(21.4f, 30.2f)` shows "21-30" at once, and a later `onChanged` with the same values leaves that text in place. The final text for any pair of bounds is the same as today, because the `toInt()` truncation and the "min-max" format do not change.

I could copy the formatting line into `onChanging`, but then the two methods could drift apart and the text might jump on release. One private helper, `showAgeRange`, called from both methods, rules that out. The comment about truncation belongs with the formatting, so it moves there, and its remark that `onChanging` does nothing has to go because it becomes false. Rounding would arguably read better than truncation, but it would change the final result, which nobody needs for this.

A drag probably produces many callbacks within the same whole ages. Moving the minimum from 21.4 to 21.9 gives "21-30" both times, so the helper compares the new text with the current one and assigns it only when they differ, which avoids needless text updates. A test should call `onChanging` with 21.4 and 30.2 and expect "21-30" before any `onChanged`, then call `onChanged` with the same values and expect the same text. `GamesTest` opens this screen by its fragment class, and that keeps working, since the only new member is private.

@@ -28,14 +28,24 @@
         binding.filterAll.isChecked = true
         binding.filterAge.setActionCallback(object : SeekBarRangedView.SeekBarRangedChangeCallback {
             override fun onChanged(minValue: Float, maxValue: Float) {
-                // The bounds are truncated toward zero, so 18.7 and 30.2 show as "18-30". Only the
-                // final value updates the text, because onChanging does nothing.
-                binding.filterAgeText.text = "${minValue.toInt()}-${maxValue.toInt()}"
+                showAgeRange(minValue, maxValue)
             }
 
             override fun onChanging(minValue: Float, maxValue: Float) {
+                // Keeps the text in step with the slider while it is still being dragged.
+                showAgeRange(minValue, maxValue)
             }
         })
+    }
+
+    private fun showAgeRange(minValue: Float, maxValue: Float) {
+        // The bounds are truncated toward zero, so 18.7 and 30.2 show as "18-30".
+        val ageText = "${minValue.toInt()}-${maxValue.toInt()}"
+        // Several drag steps can fall within the same whole ages, so the text is only set when
+        // it really changes.
+        if (binding.filterAgeText.text.toString() != ageText) {
+            binding.filterAgeText.text = ageText
+        }
     }
 
     class TigerFilterType() : Frag {
